When a push for a new comment on a board favorite arrives, preparing the notification waits for both the board's listings and the favorite's comments, up to two minutes, although only the listing is needed. A slow comments reply therefore delays a notification that is ready, and delays rejecting a push whose listing request has already failed. Reject as soon as the listing is known to be unavailable, and hold a ready notification at most about ten seconds for the comments, within the same two-minute total. The rejection should also say why, after the existing message text.

The preparation step sends two requests, one for the favorite listings of the board and one for the comments of the favorite, and waits on a single latch with a count of two. Each reply, good or bad, takes one count off. The wait therefore ends only when both repositories have answered, when two minutes are up or when the thread is interrupted. The two replies are treated as equals, although the code afterwards does not treat them so.

What decides the outcome is only avisoFavorito. After the wait, a null there raises IllegalFCMMessageException, and anything else lets the notification go ahead. The comments listener says in its own comment that the comments are not kept. An error on the comments side removes its own listener and counts down, and nothing else happens. So the comments are optional in effect, yet they can hold up the result for the full limit.

That gives two bad cases. In the first, the listing is there but the comments reply hangs, and a notification that could be shown is held back. In the second, the listings request has failed, or has returned a list without the favorite, and the push is already lost, but the thread still sits waiting for comments that no longer matter. On a device handling a push, that is probably time the process does not reliably have.

A third weakness shows up at the same spot. The error listener receives a RepositoryError and drops it, and the result of the await is not looked at. An error reply, a list without the id, a timeout and an interruption all end in the same words, "Can't retrieve aviso favorito". Whoever reads that message cannot tell a stale favorite from a network problem. Since the wait has to be split by cause anyway, the cause can be carried along at little cost.

I split the latch into avisosLatch and comentariosLatch, each with a count of one. The listing is awaited first. If it cannot be had, the exception is thrown there and the comments are never waited for. If it is there, the comments get a short extra wait and then the method returns, whether they came or not. Both requests still go out together, so nothing becomes sequential on the network side.

A smaller change would be to let the avisos error listener count the shared latch down twice. That covers the failed request, and the list without a match could do the same, but it does nothing for a ready listing stuck behind slow comments. It also makes the count lie about what it stands for. Two latches say plainly which reply is required.

Another option is to stop waiting for the comments entirely, or not to request them. I do not want that. The method clears the repository's memory cache at its start, so the comments are probably fetched to have them ready when the user opens the screen. Whether that screen reads them from the repository still has to be checked, but it is reason enough to keep the request and a modest wait. Ten seconds is a judgment: long enough for an ordinary reply, short enough that the user does not notice a stale notification.

The overall limit must not grow. If the listing arrives after one minute and fifty-five seconds, a full ten seconds on top would pass the old two minutes. So I take one deadline from System.nanoTime() right after the requests are sent, and the comments wait is the smaller of ten seconds and what is left. In that example it is five seconds. A remainder of zero or less is harmless, because CountDownLatch.await then returns at once.

Take a push for board 12 and favorite 345 where the listings arrive after one second and include 345, while the comments never answer. Under the present lines the latch stands at one until the two minutes run out, and only then does the method return with the listing set. Under the new lines the first wait ends after one second, the second gives up ten seconds later, and the method returns at about eleven seconds with the same listing.

Now take the same push where the listings arrive after one second without 345, and the comments again hang. Today the exception comes after two minutes and reads "Can't retrieve aviso favorito". With the change it comes after about one second and reads "Can't retrieve aviso favorito: favorite 345 is not among the listings of board 12". The old text stays as the beginning, so anything that looks for it at the start still finds it. Only a comparison against the whole message would notice, and I think that is unlikely.

Throwing from the middle of the wait has a consequence for cleanup. At present the four unregisterAll calls stand after the await and before the null check, so they run on each of the outcomes the wait can have. With an earlier throw they would be skipped and listeners would stay on the shared handlers. I therefore put the requests and both waits in a try block and the removal in its finally. That also covers a getAll call that throws, which today would leave the listeners behind.

Interruption keeps its meaning. The stack trace is printed and the interrupt flag is set again, as now. If the interruption hits while the listing is missing, the push is rejected with that as the reason. If it hits during the comments wait, the listing is already there and the notification goes ahead, which matches what the present null check does in that situation.

The reason text is a plain field, written by the avisos listeners before they count down and read after the await succeeds, so the latch orders the two threads. On a timeout I do not read it but use a fixed text, because no such ordering exists there. The id comparison in the loop stays as it is, since the types behind getId still have to be checked and the question is separate. A caller gets the same kind of object and the same exception type; FCMEntityTablero only constructs it with a context and the data, and that is unaffected.

Tests should pin down the order of events rather than exact times. With a listing delivered and the comments silent, preparation returns well before two minutes and does not throw. With an avisos error and silent comments it throws promptly, and the message holds both the old text and the reason. A list without the id names the favorite and the board. A comments error with a good listing still succeeds. After each of these, none of the four listeners should remain registered on either handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification for a new comment on a favorite listing in a shared board. The
  * constructor reads the board, favorite, sender id and sender name from the push. prepare fetches
- * the board's favorite listings and the favorite's comments in parallel, waits up to two minutes,
- * and keeps the listing whose id matches idFavorito; it throws if no match was found.
+ * the board's favorite listings and the favorite's comments in parallel, and keeps the listing
+ * whose id matches idFavorito. Only the listing is required: prepare throws, giving the reason, as
+ * soon as the listing is known to be unavailable. Once the listing is there, the comments get a
+ * short extra wait and are then left behind. Both waits together last two minutes at most.
  * getPendingIntent reads that listing, so it needs a prepare that did not throw. The title is the
  * sender's name and the body a formatted string naming the board.
  */
@@ -35,6 +37,16 @@
 
 public class FCMEntityTableroComentarioPost extends FCMEntityTablero {
 
+    /**
+     * Limit for all the waiting done in prepare, counted from the moment both requests are sent.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Longest time a notification whose listing has already arrived is held back for the comments.
+     */
+    private static final long COMENTARIOS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected Integer idFavorito;
     protected Integer idUsuarioSrc;
     protected String userNameSrc;
@@ -45,6 +57,12 @@
      * no matching id.
      */
     protected AvisoFavorito avisoFavorito;
+
+    /**
+     * Why the avisos reply brought no usable listing. Set by the avisos listeners in prepare before
+     * they count down, and only meaningful once that reply has arrived.
+     */
+    private String avisosFailure;
 
     FCMEntityTableroComentarioPost(Context context, JSONObject data) throws JSONException {
         super(context, data);
@@ -59,17 +77,20 @@
     public void prepare(final Context context) throws IllegalFCMMessageException {
         TableroFavoritoRepository.sharedRepository().clearMemoryCache();
         super.prepare(context);
-        // One count per repository; that repository's error or GetAll listener counts it down.
-        final CountDownLatch latch = new CountDownLatch(2);
+        // One latch per repository; that repository's error or GetAll listener counts it down.
+        // They are separate because the listing is required and the comments are not.
+        final CountDownLatch avisosLatch = new CountDownLatch(1);
+        final CountDownLatch comentariosLatch = new CountDownLatch(1);
         // Pedimos a la api la lista de avisos favoritos para el tablero de este aviso
         // Primero registramos manejo de errores y que hacer con la lista de avisos al recibirlas
         final ActionListener.Error avisosError = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError reason, UserData data) {
-                // Each listener here removes only itself. Its sibling is removed after the await
-                // below.
+                // Each listener here removes only itself. Its sibling is removed in the finally
+                // block below.
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                avisosFailure = "error reply " + reason;
+                avisosLatch.countDown();
             }
         };
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(avisosError);
@@ -86,7 +107,10 @@
                         break;
                     }
                 }
-                latch.countDown();
+                if(avisoFavorito == null) {
+                    avisosFailure = "favorite " + idFavorito + " is not among the listings of board " + idTablero;
+                }
+                avisosLatch.countDown();
             }
         };
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(avisosGetAll);
@@ -96,8 +120,9 @@
         final ActionListener.Error comentariosError = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError reason, UserData data) {
+                // Not a reason to reject the push: this only ends the wait for the comments.
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                comentariosLatch.countDown();
             }
         };
         TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerError(comentariosError);
@@ -108,31 +133,64 @@
                 // The comments are not kept; this listener only logs and counts down.
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
                 LogInstrumentation.e("ARGENPROPDEBUG", "FCMEntityTableroComentarioPost onGetAll");
-                latch.countDown();
+                comentariosLatch.countDown();
             }
         };
         TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerGetAll(comentariosGetAll);
 
-        // Both requests are sent after all listeners are registered, so neither reply is missed.
-        TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
-        TableroFavoritoRepository.sharedRepository().comentarios().getAll(idFavorito);
         try {
-            // The timeout result is not checked. A late or missing listing surfaces through the
-            // null check below.
-            latch.await(2, TimeUnit.MINUTES);
+            // Both requests are sent after all listeners are registered, so neither reply is missed.
+            TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
+            TableroFavoritoRepository.sharedRepository().comentarios().getAll(idFavorito);
+            final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+            // Throws when there is no listing, so the comments are only waited for when the
+            // notification can be shown.
+            awaitAvisoFavorito(avisosLatch, deadline);
+            awaitComentarios(comentariosLatch, deadline);
+        } finally {
+            // All four listeners are removed whether or not they fired, so none stay on the shared
+            // handlers after a timeout or a rejected push.
+            TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError);
+            TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAll);
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError);
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll);
+        }
+    }
+
+    /**
+     * Waits for the avisos reply until the deadline, a System.nanoTime() value. Rejects the push
+     * when no matching listing was received: after an error reply, a list without idFavorito, a
+     * timeout or an interruption. The exception message names which of them it was.
+     */
+    private void awaitAvisoFavorito(CountDownLatch avisosLatch, long deadline) throws IllegalFCMMessageException {
+        String failure;
+        try {
+            if(avisosLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                failure = avisosFailure;
+            } else {
+                failure = "no reply within the time limit";
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            failure = "interrupted while waiting for the reply";
+        }
+        if(avisoFavorito == null) throw new IllegalFCMMessageException("Can't retrieve aviso favorito: " + failure);
+    }
+
+    /**
+     * Gives the comments a short time to arrive, never past the deadline. The notification does not
+     * depend on them, so a timeout or an interruption just ends the wait.
+     */
+    private void awaitComentarios(CountDownLatch comentariosLatch, long deadline) {
+        // May be zero or negative when the listing used up the time; await then returns at once.
+        final long wait = Math.min(COMENTARIOS_WAIT_NANOS, deadline - System.nanoTime());
+        try {
+            comentariosLatch.await(wait, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        // All four listeners are removed whether or not they fired, so none stay on the shared
-        // handlers after a timeout.
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError);
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAll);
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError);
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll);
-        // Rejects the push when no matching listing was received, for example after an error
-        // reply, a two-minute timeout, or a list without idFavorito.
-        if(avisoFavorito == null) throw new IllegalFCMMessageException("Can't retrieve aviso favorito");
     }
 
 
